Organization lookups by name can overlap, and every one of them reports to the same callback. If a reply to an earlier name arrives after the reply to a later one, the older organization or error is what the caller ends up with, and nothing in the reply says which lookup it answers. Only the most recently started lookup should report, whether it succeeds, fails or errors. Callers also need a public `abandonLookup()` on `OrganizationApi`, to give up on a lookup without starting another. Renames must go on reporting every outcome.

`loadOrganizationByName` starts a GET and hands the client a fresh anonymous callback each time. All of those callbacks forward to one field, `orgCallback`, which is set in the constructor and is the same for the life of the object. The forwarding is unconditional: a result becomes `orgCallback.onSuccess(0, result)`, a failure message and an `ApiError` are passed straight on. Nothing connects an outcome to the name that was asked for, and the receiver gets no hint either, since the code is always 0 on success and the requested name is not part of the call.

That is harmless while lookups come one at a time. It goes wrong once a second lookup starts before the first has answered, because network replies need not return in the order the requests left. The presenter builds this class once with a single `OrganizationCallback` and a single `ActionCallback`, so two overlapping lookups really do end at the same receiver.

Take a lookup for "Nor" followed by one for "North", with the second reply arriving first. Under the present lines `orgCallback` gets success for "North" and then success for "Nor", so whatever acts on the last call is left with the organization the user has moved past. If the slow first lookup fails instead, the receiver is told of a failure after it already holds the right organization. With the new lines the first lookup carries number 1 and the second number 2. The "North" reply compares 2 with 2 and is delivered; the late "Nor" outcome compares 1 with 2 and is dropped, whichever of the three methods it comes through.

The remedy belongs here rather than in the receiver, because this is the only place that knows when a lookup starts and can tie its outcome to that moment. I give each lookup the next value of a counter just before the request goes out, capture it in the anonymous callback, and check it before forwarding. Taking the number before calling the client matters: if the client ever answered during the call itself, the number would already be in place.

One alternative is comparing names, keeping the last requested name and delivering only a match. That fails when the same name is looked up twice with another in between, because the first and third lookups look alike and the oldest reply would pass. A counter has no such ambiguity. Another is to cancel the older request at the client, but I would have to check whether it offers that, and a reply already on its way back could still need the same guard.

The second half of the need is giving up without a replacement. If the user clears the name, no newer lookup exists to supersede the pending one, so its reply would still arrive. `abandonLookup()` simply advances the counter. With one lookup pending as number 1, the counter moves to 2 and the reply to number 1 is dropped; the next lookup gets number 3 and reports normally. With nothing pending the call has no visible effect. It does not stop the request itself, and the comment on the method says so. It is a method of this class and not of `ProfileCallback`, so a caller that holds the object only through that interface would need the class type to use it.

Renames stay out of this on purpose. A superseded lookup is only an answer nobody wants any more, whereas a rename asks for something to change, and the caller should hear about each one. Their outcomes go to `nameCallback`, which the counter never touches, and I state the difference in the comments so that nobody later extends the rule to them by analogy.

I use an `AtomicInteger` because I do not know from this code which thread the client answers on. It is probably the main thread, but that still has to be checked. The atomic counter keeps numbers unique and makes the latest value visible to whichever thread reads it. It does not make the check and the delivery one step, so if replies do come on a background thread, a lookup started between the two could still let one older outcome through. Closing that gap would mean holding a lock while calling foreign code, which I do not want.

There is one difference a caller can notice beyond the intended one: two overlapping lookups now produce one outcome instead of two, and an abandoned lookup produces none. A receiver that counts outcomes against requests, say to hide a progress indicator, would have to allow for that. One that hides it on any outcome still works for overlapping lookups, because the latest always reports, but whoever calls `abandonLookup()` must hide it themselves.

Tests should hold the client callbacks back and release them by hand. The cases worth pinning are a late success, failure and error from an older lookup, each of which must not reach `orgCallback`; a single lookup that still reports success with code 0; a pending lookup dropped after `abandonLookup()`, followed by a new one that is delivered; and two overlapping renames that both reach `nameCallback`. The older reply arriving first, after the second lookup has started, deserves a case too, since it must also be dropped.

@@ -4,6 +4,10 @@
  * renameOrganization form-posts to ApiUrls.updateItsNameApi and delivers the String reply to
  * nameCallback. Both take the token from the caller rather than from AppConstants, and both report
  * success with code 0.
+ *
+ * Lookups may overlap, and their replies may arrive in any order. Only the lookup started last
+ * reports to orgCallback; the outcome of an older or abandoned one is dropped. Renames always
+ * report.
  */
 package com.zendero.user.request;
 
@@ -15,23 +19,34 @@
 import com.zendero.user.util.ApiClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrganizationApi implements ProfileCallback {
 
 	/**
-	 * Receives only the results of loadOrganizationByName.
+	 * Receives only the results of loadOrganizationByName, and of those only the ones that
+	 * belong to the latest lookup.
 	 */
 	private ResultCallback<OrganizationEntity> orgCallback;
 	/**
 	 * Receives only the results of renameOrganization.
 	 */
 	private ResultCallback<String> nameCallback;
+	/**
+	 * Number of the latest lookup. It moves on when a lookup starts or is abandoned, which
+	 * makes every lookup with a lower number stale.
+	 */
+	private final AtomicInteger latestLookup = new AtomicInteger();
 
 	public OrganizationApi(ResultCallback<OrganizationEntity> orgCallback, ResultCallback<String> nameCallback) {
 		this.orgCallback = orgCallback;
 		this.nameCallback = nameCallback;
 	}
 	
+	/**
+	 * Looks up an organization by name. Starting a lookup supersedes any earlier one that is
+	 * still under way: the earlier one no longer reports success, failure or error.
+	 */
 	@Override
 	public void loadOrganizationByName(String token, String name) {
 
@@ -39,28 +54,56 @@
 		// The token is supplied by the caller and put as given, even if null.
 		params.put("token", token);
 		params.put("name", name);
+		// Taken before the request goes out, so that any reply finds its number in place.
+		final int lookup = latestLookup.incrementAndGet();
 		ApiClient.getDefaultInstance().get(ApiUrls.companyByNameApi, params,
 				new com.zendero.user.util.ResultCallback<OrganizationEntity>() {
 					@Override
 					public void onSuccess(OrganizationEntity result) {
+						if (!isLatestLookup(lookup)) {
+							return;
+						}
 						// Success uses code 0 here, where most other loaders use 1.
 						orgCallback.onSuccess(0, result);
 					}
 
 					@Override
 					public void onFailure(String message) {
+						if (!isLatestLookup(lookup)) {
+							return;
+						}
 						orgCallback.onFailure(message);
 					}
 
 					@Override
 					public void onError(ApiError error) {
+						if (!isLatestLookup(lookup)) {
+							return;
+						}
 						orgCallback.onError(error);
 					}
 				});
 	}
 
 	/**
-	 * Posts a name update.
+	 * Gives up on the lookup under way, if there is one: whatever it brings back is dropped and
+	 * orgCallback hears nothing of it. The request itself is not cancelled, and renames are not
+	 * affected.
+	 */
+	public void abandonLookup() {
+		latestLookup.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the lookup with the given number is still the one whose outcome is wanted.
+	 */
+	private boolean isLatestLookup(int lookup) {
+		return lookup == latestLookup.get();
+	}
+
+	/**
+	 * Posts a name update. Unlike lookups, every update reports its outcome, even when a newer
+	 * one has been started since.
 	 */
 	@Override
 	public void renameOrganization(String token, String name) {
